The role report object holds four id-plus-name pairs: the profession, the profession role, the guild and the guild role. Each half has its own setter, so a game must make two separate calls for every pair. Forgetting one call is easy and silent: the id stays 0 or null while the name is filled, and the channel receives a mismatched pair. Games should be able to set each pair in a single call, so both halves always come from the same place. The existing one-field setters must keep working unchanged, and the report itself must not change.

The class is a plain holder. The game creates one, calls setters for whatever it knows, and hands it to the channel's submit code. That code switches on getDataType and copies every other getter into a map under the channel's own keys. Among the fields, four pairs belong together: professionid with profession, professionroleid with professionrolename, guildId with guildName, and guildroleid with guildrolename. The field comment already admits the weakness: the pairs are set separately, and nothing keeps each pair matching.

This weakness shows up at every call site. A game that reports a guild role has to write setGuildroleid(...) and setGuildrolename(...) as two statements, and the same goes for the other three pairs. That is eight calls, repeated wherever a role is reported: on creation, on entering a server, on level-up and on exit. The pairing is encoded only in the callers' discipline. Because unset numbers stay 0 and unset text stays null, forgetting one half gives no error. The report simply goes out lopsided.

Take a game that calls only setGuildrolename("Leader"). Today the channel map gets partyroleid as "0", because String.valueOf of the untouched int is "0", and partyrolename as "Leader". A 0 cannot be told apart from a real id 0, so the channel cannot tell that the id was missing. With a two-argument setter, the natural call is setGuildRole(3, "Leader"). It fills guildroleid with 3 and guildrolename with "Leader" in one statement, so the map gets partyroleid "3" and partyrolename "Leader". Nothing about the map changes; only the way the values get into the object changes.

I add one two-argument setter next to each pair. setProfession(int, String) is an overload of the existing setProfession(String). It sits right after that method, so the two read together. setProfessionRole(int, String), setGuild(String, String) and setGuildRole(int, String) are new names placed after the last single setter of their pair. Each one just assigns both fields. That matches the rest of the class, which does no checking anywhere, and the class comment still describes it honestly as plain setters with no checks.

I keep every existing getter and setter exactly as it is. The submit code reads the getters, and games and tests already call the single setters, for example setDataType(3) and setPower(1500). Removing or renaming any of them would break callers for no gain. The getters stay one per field because the submit code needs each half separately for its own key. Pair getters would only add a second way to read the same thing.

One alternative the code suggests is to group each pair into a small nested value type, such as a profession object with an id and a name. That would change the field layout and the getter signatures the submit code relies on. It would also force every caller to build an extra object just to set two values. A setter that takes both values gets the same guarantee at the call site with none of that churn.

There are a few edge cases. Overloading setProfession raises the question of ambiguity. A call like setProfession(null) still resolves to the single String version, because the overload takes two arguments, so existing code that passes null keeps compiling and behaving as before. Passing null as the name in the two-argument setters is allowed and stores null, exactly as the single setter would. Passing 0 as an id stores 0. The new methods add no validation, because adding it only to the paired path would make the two ways of setting a field behave differently.

The guild pair differs slightly from the others: both halves are Strings. setGuild(String, String) therefore takes the id first and the name second, in the same order as the fields and as setServerID and setServerName elsewhere in the class. I keep id-then-name as the consistent argument order in all four methods, so a caller never has to look up which comes first.

The field comment has to change too, because it currently says nothing keeps each pair matching. It also lists only the profession and the guild role, though the profession role and the guild are pairs in the same way. I rewrite it to name all four pairs and to say that the two-argument setters fill both halves at once. It should also say that the single setters remain, and that using them alone can still leave a pair mismatched. That keeps it true, instead of overstating what the class now guarantees.

A test should pin down that each two-argument setter lands both values in the right fields. setProfession(7, "Mage") should make getProfessionid return 7 and getProfession return "Mage", and likewise for the other three. Through the submit path, setGuildRole(3, "Leader") should produce partyroleid=3 and partyrolename=Leader. A second case should confirm that the old single setters still work alone and still leave the other half at its default. That shows the compatible path is untouched.

@@ -26,8 +26,10 @@
      */
     private String roleName;
     /**
-     * The profession and the guild role each come as an id number plus a text name, set
-     * separately, so nothing here keeps each pair matching.
+     * The profession, the profession role, the guild and the guild role each come as an id plus a
+     * text name. The two-argument setters fill both halves of a pair in one call; the single
+     * setters remain for callers that set one half on its own, and those can still leave a pair
+     * mismatched.
      */
     private int professionid;
     private String profession;
@@ -104,6 +106,14 @@
         this.profession = profession;
     }
 
+    /**
+     * Sets the profession id and its name together, so both halves come from the same call.
+     */
+    public void setProfession(int professionid, String profession) {
+        this.professionid = professionid;
+        this.profession = profession;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -128,6 +138,14 @@
         this.professionrolename = professionrolename;
     }
 
+    /**
+     * Sets the profession role id and its name together, so both halves come from the same call.
+     */
+    public void setProfessionRole(int professionroleid, String professionrolename) {
+        this.professionroleid = professionroleid;
+        this.professionrolename = professionrolename;
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
@@ -168,6 +186,14 @@
         this.guildName = guildName;
     }
 
+    /**
+     * Sets the guild id and its name together, so both halves come from the same call.
+     */
+    public void setGuild(String guildId, String guildName) {
+        this.guildId = guildId;
+        this.guildName = guildName;
+    }
+
     public int getGuildroleid() {
         return guildroleid;
     }
@@ -183,4 +209,12 @@
     public void setGuildrolename(String guildrolename) {
         this.guildrolename = guildrolename;
     }
+
+    /**
+     * Sets the guild role id and its name together, so both halves come from the same call.
+     */
+    public void setGuildRole(int guildroleid, String guildrolename) {
+        this.guildroleid = guildroleid;
+        this.guildrolename = guildrolename;
+    }
 }
